When no password is needed (the password box is hidden), the user still has to tap the next button after typing the fourth digit of the SMS code. The code should submit by itself once it is complete. The same code should not be sent again automatically after a failed attempt.

The page collects a 4-digit SMS code and sometimes a password. `updateSubmitButton` enables `clickNext` only when the code has exactly four characters and, if `etPassword` is visible, the password is valid. The codeView callback stores the code in `viewModel.authCode` and refreshes the button, and nothing else. So in the flows where `skipPassword` hides the password box, the code is the only input on the screen. Even then, the user has to dismiss the keyboard and tap the button once the last digit is in.

I want to trigger the existing click path rather than call `bindAccount` or `validateLogin` directly. The `clickNext` listener already picks the right viewModel call from `registerStep` and `skipPassword`, and copying that branching would let the two drift apart. So I add a small helper that calls `binding.clickNext.performClick()`, and I call it from the codeView callback right after `updateSubmitButton()`. The helper trusts the button's enabled state, which `updateSubmitButton` has just recomputed. That means the length-4 rule stays in one place.

Auto-submit only applies when `etPassword` is not visible. `TYPE_LOGIN_CODE` always shows the password box, so it never auto-submits, and users who must type a password keep tapping the button themselves. I also remember the last code that was submitted automatically. If the server rejects it and the user deletes and retypes the same digits, the code is not sent a second time. The button stays available for a manual retry, for example after a network error. Before clicking, the helper hides the keyboard with `KeyboardUtils.hideSoftInputAndBlur`, the same call `onPause` uses, so the loading dialog is not covered.

Example: with `TYPE_BIND_PHONE`, `skipPassword` true and the user typing 1234, today `clickNext` becomes enabled and nothing else happens. With the change, the fourth digit hides the keyboard and the existing listener calls `viewModel.bindAccount()`. Typing only 123 leaves the button disabled and nothing is sent. Retyping 1234 after a failure does not auto-submit again, while typing 1235 does. A test should pin down these cases, plus the visible-password case, where nothing fires automatically.

@@ -51,6 +51,22 @@
 
     private LoginAndRegisterEnterCodeActivityViewModel viewModel;
     private DisposableObserver<Long> countdownDisposable;
+    private String autoSubmittedCode;
+
+    /**
+     * 无需输入密码时，验证码输满后自动提交，同一验证码只自动提交一次
+     */
+    private void autoSubmitIfReady() {
+        if (binding.etPassword.getVisibility() == View.VISIBLE || !binding.clickNext.isEnabled()) {
+            return;
+        }
+        if (viewModel.authCode.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = viewModel.authCode;
+        KeyboardUtils.hideSoftInputAndBlur(binding.codeView, getContext());
+        binding.clickNext.performClick();
+    }
 
     private void startCountdown() {
         binding.resendText.setText(StringDecoder.decode(""));
@@ -228,6 +244,7 @@
             public void onCodeChanged(String code) {
                 viewModel.authCode = code;
                 updateSubmitButton();
+                autoSubmitIfReady();
             }
         });
     }
